The evaluation form has a character-count label under the message field, but nothing ever fills it. Users typing a comment get no idea of the limits until they press submit and get a toast for being under 5 or over 500 characters. The label should show the current length against the maximum while the user types, and flag lengths that submit would reject. It should use exactly the limits that submit enforces. When the form is locked for an existing comment, the counter is meaningless and should be hidden.

Today the activity binds `charNum` as a TextView next to `editTextMsg`, but nothing in this class ever writes to it. Whatever text and colour the layout gives the label stays there for the whole life of the screen. The only feedback on length comes in `onClick`. There the content is checked for being empty, then for `content.length() < 5`, then for `content.length() > 500`, and each failure shows its own toast and returns before `JqbApi.addComment` is called. So the rules exist, but a user only meets them after pressing the button.

The gap is a live counter that reflects the same rules while the user types. I want it to show the length against the maximum, such as "12/500". It should turn red while the length is one that submit would reject, and return to the layout's own colour once the length is acceptable.

The first thing I want is a single source for the two limits. Right now 5 and 500 are literals inside `onClick`. If the counter used its own copy, the two could drift apart, and the counter could show the layout's colour for a length that submit still refuses. I will add private constants `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH` with the same values and use them in both the submit checks and the counter. The checks keep the same comparisons, `<` for the minimum and `>` for the maximum, and the same toasts in the same order. Submit behaves exactly as before, and I will update the comment above the checks to name the constants.

The counter is driven by a `TextWatcher` on `editTextMsg`, and only `afterTextChanged` does any work. It calls a small private `updateCharNum(int length)` that sets the label text and picks the colour. I register the watcher in `onCreate`, right after `ButterKnife.bind(this)` and next to the existing rating listener. The comment there already says the views are null until they are bound, and both `charNum` and `editTextMsg` are bound in that same step.

I also call `updateCharNum(editTextMsg.length())` once right after registering, so the label starts at "0/500" instead of the layout's placeholder. Just before registering, I store `charNum.getTextColors()`, which lets the counter restore the layout's colour rather than guess a replacement.

I considered a separate listener class, the way the rating bar uses `RatingChangeListener`. That class holds the activity and writes into its fields. For a watcher that only forwards a length to one private method, an anonymous class inside `onCreate` is smaller and keeps the logic beside the field it serves. I also considered capping input with a length filter so that 501 characters can never be typed. That would make the `> 500` toast unreachable and silently cut off pasted text, which changes behaviour the task does not ask to change. Showing "501/500" in red and leaving the submit check as it is keeps the existing rule and makes it visible.

On colours, I reuse `R.color.red`, which the file already uses for the submit button's background in editable mode. I apply it with `setTextColor(getResources().getColor(R.color.red))`. That getter is deprecated on newer API levels but still works, and it needs no new library. An empty field is not painted red. Submit does reject empty content, but a red counter on a screen the user has just opened would read as an error before any typing. So the red state applies only when the length is above zero and outside the allowed range.

Here are two examples. Typing "good" today leaves the label unchanged, and pressing submit shows the too-short toast. With the counter, the label reads "4/500" in red while typing, and submit still shows the same toast. Adding one character to make "good!" changes the label to "5/500" in the layout's colour, and submit goes ahead as before. Pasting 501 characters today gives no sign until submit. With the counter, the label reads "501/500" in red, and submit still shows the too-large toast.

In `initData` the two modes need different visibility. When `hasCommentary` is true, the form is locked, `editTextMsg` is disabled, and the content comes from the comment-detail request. A counter measured against a submit limit has no meaning there, so I set `charNum` to `View.GONE` in that branch. In the editable branch I set it to `View.VISIBLE` explicitly, so the outcome does not depend on what the layout declares.

The detail handler probably fills `editTextMsg` with `setText`, which will trigger the watcher and update the hidden label. That is harmless. The same applies after a successful submit, when the result handler locks the form. The counter then shows the length just sent, which is valid by construction, so it is never red.

Rotation needs a word too. The EditText restores its own text after `onCreate` returns. Because the watcher is already in place at that point, the restored text passes through `afterTextChanged` and the counter matches it without any extra state handling. The watcher only reads the length, so it never writes back into the field and cannot loop.

Nothing that other classes reach changes. `onClick` keeps its signature and the generated click listener still forwards into it. The bound field names the view binder relies on stay the same, and `RatingChangeListener` still gets the same activity. The new constants and method are private.

A test should pin down the following. A fresh editable screen shows "0/500" in the default colour. Four characters show "4/500" in red, five show "5/500" in the default colour, and 501 show "501/500" in red. Submit still toasts at 4 and at 501 and sends at 5 and at 500. When the screen is opened with `isHas` true, the counter is hidden.

@@ -9,7 +9,10 @@
  */
 package com.fennetra.jqb.commentary;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,13 @@
     private String carId = "";
     private String commentId;// 评论Id
 
+    /** Fewest characters a comment may have to be submitted; the counter uses it too. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Most characters a comment may have to be submitted; the counter shows it as the limit. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** The counter's colours from the layout, restored whenever the length is acceptable. */
+    private ColorStateList charNumDefaultColors;
+
     /**
      * Fills the form from an existing comment; it holds this activity so its callbacks can write
      * to the views.
@@ -104,6 +114,8 @@
         if (hasCommentary) {
             //已经评论过
             editTextMsg.setEnabled(false);
+            // The form is locked, so a counter against the submit limit means nothing here.
+            charNum.setVisibility(View.GONE);
             pingjia.setEnabled(false);
             ratingBar.setRating(0f);
             rank.setText("0");
@@ -116,6 +128,7 @@
         } else {
             //未评价
             editTextMsg.setEnabled(true);
+            charNum.setVisibility(View.VISIBLE);
             pingjia.setEnabled(true);
             ratingBar.setEnabled(true);
             ratingBar.setIsIndicator(false);
@@ -137,20 +150,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pingjia:
-                // Length is counted in chars: "good" (4) is rejected as too short, 5 to 500 chars
-                // pass, and 501 is too long.
+                // Length is counted in chars: "good" (4) is rejected as too short,
+                // MIN_CONTENT_LENGTH (5) to MAX_CONTENT_LENGTH (500) chars pass, and 501 is too
+                // long. The counter under the field marks the same lengths in red.
                 String content = editTextMsg.getText().toString();
                 if (content == null || content.length() == 0) {
                     JqbApplication.showToast(R.string.commentary_content_empty);
                     return;
                 }
 
-                if (content.length() < 5) {
+                if (content.length() < MIN_CONTENT_LENGTH) {
                     JqbApplication.showToast(R.string.commentary_content_small);
                     return;
                 }
 
-                if (content.length() > 500) {
+                if (content.length() > MAX_CONTENT_LENGTH) {
                     JqbApplication.showToast(R.string.commentary_content_large);
                     return;
                 }
@@ -182,11 +196,43 @@
 
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
+        // Keep the counter under the message field in step with its text, including text
+        // restored after a configuration change or filled in by the detail handler.
+        charNumDefaultColors = charNum.getTextColors();
+        editTextMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharNum(s.length());
+            }
+        });
+        updateCharNum(editTextMsg.length());
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows how many characters the message holds against the limit, e.g. "12/500", and colours
+     * the counter red while a non-empty message would be rejected on submit for its length.
+     */
+    private void updateCharNum(int length) {
+        charNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > 0 && (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH)) {
+            charNum.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            charNum.setTextColor(charNumDefaultColors);
+        }
     }
 
 
